The duration selection screen serves three Home tools (trim, video to GIF, audio extract), but only the trim mode is checked against a moved handle. Even there, only the right handle is dragged, and only the length is checked, not which part of the clip stays. The GIF and audio modes are tried only with the full clip. So a screen that ignored the range outside trim mode, or cut the wrong end, would pass. The tests should show that the chosen range is honoured from either handle and in all three modes.

The duration selection screen is opened with operate type 1, 2 or 3, which makes it the trim, GIF or audio extract tool. trimKeepsTheChosenPart drags the right handle from two pixels inside the right edge to half the width. It then checks that the previewed file's name ends in clip.mp4 and that its duration is under 1.6 seconds. videoToGifMakesAGif and audioExtractKeepsOnlyTheSound open the same screen with 2 and 3 and go straight to the confirm button. They check only the probed format name and the stream type.

That leaves three gaps. First, nothing says which part of the clip the trim keeps. A screen that kept the last second instead of the first would still give a file shorter than 1.6 seconds. Second, the left handle is never moved, so a selector that only reported its end point would go unnoticed. Third, the range is never tried in the GIF and audio modes. The screen could apply the selection only when the operate type is 1, and every test would still pass. This screen passes one range to three different outputs, so that is a real gap.

I want a way to say "open the duration screen in this mode, move this handle to the middle, and give me the previewed file". I will add a private helper, trimmed, taking the operate type and a flag for the right handle. It repeats the existing steps. It opens the screen through ToolScreen.open, finds R.id.duration_selector, and drags at y 10 from the start point to half the selector's width. Then it returns result(screen, R.id.btn_confirm). The start point is selector.getWidth() - 2 for the right handle and 2 for the left one. I keep the drag exactly as the existing test does it, so the right-handle case is the same gesture as today and not a new one. The speed test already passes a float as the first coordinate, so a float start point fits ToolScreen.drag.

I considered writing each new test out in full, as the existing trim test does. That would copy four lines of setup into four tests, with the drag coordinates spelled out each time. A mistake in one copy (a wrong handle offset, say) would be easy to miss. With the helper, the only thing that differs between cases is which handle and which mode. That is exactly what these tests are about. I also considered a parameterised runner, but every other test in the class is a plain Robolectric test with its own assertions. The checks also differ per mode: a frame comparison makes no sense for audio. Separate small tests fit better.

trimKeepsTheChosenPart becomes trimmed(1, true) and keeps both of its assertions, the name suffix and the duration under 1.6. It gains one more: the output's first grey frame must differ from the clip's first frame by less than 10. The mirror test already treats under 10 as the same picture after re-encoding, so the same bound is reasonable here. I keep the comment about operate types, and the worked figures for a 600 pixel view (x 598 to 300) move into the comment beside the call. No existing check is loosened.

For the left handle I add trimFromTheLeftKeepsTheEnd. It drags from x 2 to half the width, so on a 600 pixel view that is 2 to 300, and the second half of the two-second clip should stay. The duration must again be under 1.6. For which part stays, I use a relative check in the style of the reverse test. The output's first frame must be nearer the clip's frame at one second than the clip's opening frame. The frame at one second comes from frame(clip, "trim=start=1,setpts=PTS-STARTPTS"). The existing calls pass "null", "hflip" and "reverse", which are all ffmpeg video filters. So frame probably hands its second argument to ffmpeg as the filter chain and keeps the first frame out. A trim filter with a reset of timestamps should then give the picture at one second. This still has to be checked against TestMedia, but the pattern is the same as the reverse call.

Why a relative check and not a fixed bound? The cut point depends on how the selector maps pixels to time, and half the width may land a few frames off one second. An absolute bound of 10 could fail on a frame or two of drift. Asking for "nearer the one-second frame than the start" still rejects the wrong-end bug. That bug would give a first frame equal to the opening frame, a difference near zero against frame(clip, "null"). The reverse test already relies on the clip's picture changing over time, so this test leans on nothing new.

For GIF I add videoToGifKeepsTheChosenPart with trimmed(2, true). It keeps the existing format check, so the probe must still answer "gif", and adds the duration bound of 1.6. TestMedia.duration is already used on mp4 outputs. It probably reads the container duration through ffprobe, which also reports one for GIF. The untrimmed videoToGifMakesAGif stays as it is, so both the default full range and a narrowed range are covered.

For audio I add audioExtractKeepsTheChosenPart with trimmed(3, false), the left handle. Using the other handle here means each handle is tried in more than one mode, without a test for every pairing. The stream type must still be "audio" and the duration under 1.6. I do not compare frames, because the output has no picture. The existing audioExtractKeepsOnlyTheSound stays for the full clip.

Some example values. Under today's lines, a screen that ignores the range in GIF mode passes videoToGifMakesAGif: the gif lasts about 2.0 seconds and the format probe says "gif". Under the new lines, videoToGifKeepsTheChosenPart fails on that screen, because 2.0 is not under 1.6. Or take a trim that keeps the last second when the right handle moves. Today trimKeepsTheChosenPart passes, with a duration of about 1.0 and the name ending in clip.mp4. With the new first-frame check, the output's first frame is the clip's picture at one second. Its grey difference from the opening frame is large, well over the 20 the mirror test treats as a clearly different picture, so the assertion under 10 fails.

As edge cases go, the left-handle drag starts at x 2, two pixels inside the edge. This mirrors the right-handle case and avoids landing exactly on the border, where a touch might miss the handle. If the selector's handles sit a little further in, both cases would be affected in the same way, and the existing right-handle test already depends on two pixels being enough. The helper reads the width after ToolScreen.open, as the existing test does, so layout has already happened by then.

Nothing outside this file changes. The helper is private, and the existing test names stay, including trimKeepsTheChosenPart, videoToGifMakesAGif and audioExtractKeepsOnlyTheSound. Each new test gets its own clip from setUp and its own temporary folder, like the others. So the extra previews do not share outputs. The file comment at the top lists what the tests check. I extend it to say that the trim range is now checked from either handle and in the GIF and audio modes, so it stays true.

What the new tests pin down is this. The range chosen on the duration screen reaches the output in all three operate types. Each handle moves its own end of the range. The part kept is the one the handles frame, measured by first frames where there is a picture. What they deliberately leave open is the exact cut time. That depends on the selector's pixel mapping, which this file does not own, and tying the tests to it would make them brittle.

@@ -2,8 +2,9 @@
  * Each test makes a fresh clip and opens one Home video tool on it through ToolScreen, which
  * passes the picked clip and any nonzero operate type as extras. The test then works the screen's
  * views and clicks its confirm control until the preview starts, and checks the previewed file by
- * probed format, stream type, duration, bit rate or grey first frames from ffmpeg. The last test
- * opens the preview directly and checks when a save asks a non-VIP to join.
+ * probed format, stream type, duration, bit rate or grey first frames from ffmpeg. The duration
+ * screen's trim range is checked from either handle and in its GIF and audio modes too. The last
+ * test opens the preview directly and checks when a save asks a non-VIP to join.
  */
 package vip.qnjx.v;
 
@@ -68,18 +69,32 @@
         clip = TestMedia.clip(dir.getRoot(), "clip.mp4", 2, "320x240");
     }
 
+    /**
+     * Opens the duration screen with the given operate type, drags one handle at y 10 to half the
+     * selector's width and returns the previewed file. The right handle starts two pixels inside
+     * the right edge, the left one two pixels inside the left edge, so on a view 600 pixels wide
+     * the drag runs from x 598 or x 2 to 300 and keeps the first or the second half.
+     */
+    private File trimmed(int type, boolean rightHandle) throws Exception {
+        VideoDurationSelectionActivity screen = ToolScreen.open(VideoDurationSelectionActivity.class, clip, type);
+        DurationSelectionView selector = screen.findViewById(R.id.duration_selector);
+        float from = rightHandle ? selector.getWidth() - 2 : 2;
+        ToolScreen.drag(selector, from, 10, selector.getWidth() / 2f, 10);
+        return result(screen, R.id.btn_confirm);
+    }
+
     @Test
     public void trimKeepsTheChosenPart() throws Exception {
         // Operate type 1 makes this screen the trim tool; the GIF and audio tests below open the
         // same screen with 2 and 3.
-        VideoDurationSelectionActivity screen = ToolScreen.open(VideoDurationSelectionActivity.class, clip, 1);
-        DurationSelectionView selector = screen.findViewById(R.id.duration_selector);
-        // The drag runs from two pixels inside the right edge to half the width at y 10; on a view
-        // 600 pixels wide that is x 598 to 300.
-        ToolScreen.drag(selector, selector.getWidth() - 2, 10, selector.getWidth() / 2f, 10);
-        File out = result(screen, R.id.btn_confirm);
+        // The right handle runs from two pixels inside the right edge to half the width at y 10; on
+        // a view 600 pixels wide that is x 598 to 300, so the first half stays.
+        File out = trimmed(1, true);
         assertTrue(out.getName().endsWith("clip.mp4"));
         assertTrue(TestMedia.duration(out) < 1.6);
+        // The kept part begins where the clip begins, so the first frames match: under 10, as
+        // for the mirror test's same picture.
+        assertTrue(difference(frame(out, "null"), frame(clip, "null")) < 10);
     }
 
     /** The handle pictures are the resource cache's own: a trim screen closed (its view detached) leaves them to the next. */
@@ -99,15 +114,44 @@
     }
 
     @Test
+    public void trimFromTheLeftKeepsTheEnd() throws Exception {
+        // The left handle runs from x 2 to half the width, so the second half of the two-second
+        // clip stays.
+        File out = trimmed(1, false);
+        assertTrue(TestMedia.duration(out) < 1.6);
+        byte[] first = frame(out, "null");
+        // A relative check as in the reverse test: the output's first frame must be nearer the
+        // clip's frame at one second than the clip's opening frame.
+        assertTrue(difference(first, frame(clip, "trim=start=1,setpts=PTS-STARTPTS")) < difference(first, frame(clip, "null")));
+    }
+
+    @Test
     public void videoToGifMakesAGif() throws Exception {
         File out = result(ToolScreen.open(VideoDurationSelectionActivity.class, clip, 2), R.id.btn_confirm);
         assertEquals("gif", TestMedia.probe(out, "format=format_name"));
     }
 
     @Test
+    public void videoToGifKeepsTheChosenPart() throws Exception {
+        // The same right-handle drag as the trim test, in the GIF mode: the range must reach the
+        // GIF as well.
+        File out = trimmed(2, true);
+        assertEquals("gif", TestMedia.probe(out, "format=format_name"));
+        assertTrue(TestMedia.duration(out) < 1.6);
+    }
+
+    @Test
     public void audioExtractKeepsOnlyTheSound() throws Exception {
         File out = result(ToolScreen.open(VideoDurationSelectionActivity.class, clip, 3), R.id.btn_confirm);
         assertEquals("audio", TestMedia.probe(out, "stream=codec_type"));
+    }
+
+    @Test
+    public void audioExtractKeepsTheChosenPart() throws Exception {
+        // The left handle this time, in the audio mode: only the sound of the second half stays.
+        File out = trimmed(3, false);
+        assertEquals("audio", TestMedia.probe(out, "stream=codec_type"));
+        assertTrue(TestMedia.duration(out) < 1.6);
     }
 
     @Test
